When a base item becomes a ravenwing scythe at the smithing table, every enchantment on the base is copied across, including ones the scythe could never hold. An armour-only enchantment picked up by the base ends up on the scythe and gives it a bonus no anvil would allow. The upgrade should still carry the base's other tag data and its scaled wear as it does today. It should drop only the enchantments the scythe cannot accept. Unknown enchantment ids and malformed data should be left alone. The preview in the result slot should match what the player receives.

Right now the result method takes the base from slot 1 and serializes it with m_41739_. It rewrites "id" to the scythe's registry key, forces "Count" to 1 and rebuilds a stack with ItemStack.m_41712_. The comment says it plainly: everything outside id and Count is kept, so enchantments and any other tag data move across unchanged. After that, if the base passes m_41763_, the wear is rescaled to the scythe's durability. Nothing between those steps looks at what the enchantments are.

That is the gap. The "Enchantments" list is copied as opaque data, so whether an enchantment fits is judged against the base item and never against the scythe. Take a base carrying Unbreaking III and Protection II. Today the scythe comes out with both. Unbreaking is fine on any damageable item, but Protection belongs to armour. The scythe is presumably not armour, so it ends up with a bonus it could never get by enchanting or at an anvil. The smithing table becomes a way to launder enchantments onto a weapon.

What I want is for the copied list to be filtered against the result. Each entry whose id resolves to a registered enchantment that refuses the scythe is dropped. Everything else in the tag stays as it is, which keeps the current promise about other tag data. The test should be the enchantment's own per-item check, m_6081_, called on the finished scythe stack. As far as I know that is the same question an anvil asks before it lets an enchantment onto an item. Using it means the scythe's item class decides through its normal hooks, and this recipe keeps no list of its own.

I considered filtering before the stack is rebuilt, working only on the serialized CompoundTag. That does not work well, because m_6081_ needs an ItemStack of the scythe. The cleanest subject is the result itself, once m_41712_ has built it. The stack's tag from m_41783_ is the live compound, so removing entries from its list changes the result in place. I don't need to build a second stack.

I also considered going through higher-level enchantment helpers that turn the list into a map and write it back. Writing the list back that way would rebuild every entry. Entries with ids that no longer resolve would be lost, and so would any extra keys stored beside "id" and "lvl". Working directly on the ListTag removes only what I choose and leaves every other entry exactly as it was stored. That matches how the rest of the base's tag is treated.

Because the result method is now doing three distinct things, I want to split it. Rebuilding the tag under the scythe id, rescaling wear and filtering enchantments each become a small private static helper, and m_5874_ calls them in that order. The tag rebuild is moved over as it stands, with the same id rewrite and the single-item Count. The wear rescale is moved unchanged too, including its comment. It keeps the worked example of a base at damage 100 of 400 being 0.25 worn, giving 500 on a 2000-durability scythe, capped one below the maximum, and it keeps the rule that a base failing m_41763_ keeps its copied damage value. I turn the m_41763_ condition into an early return, but the arithmetic does not change. Filtering runs after the rescale. Neither step reads what the other writes, since the rescale uses m_41776_ on both stacks and the filter only removes list entries.

The filter reads the list with m_128437_ using the compound element type, 10, which I give a named constant next to the "Enchantments" key. I walk the list from the last index down, so removing an entry never shifts one I have yet to visit. For each entry I parse the "id" string with ResourceLocation.m_135820_, which returns null for text that is not a valid location rather than throwing. I look the location up in ForgeRegistries.ENCHANTMENTS with getValue. If either step yields nothing, the entry stays. An enchantment from a mod that is no longer installed, or a hand-written id, is not something this recipe can judge, and deleting it would go beyond what the recipe promises about other tag data.

There are two edge cases around the list itself. If every enchantment is dropped, I remove the "Enchantments" key entirely rather than leave an empty list on the scythe. That is tidier, and the stack then looks like any freshly made scythe. I only do this when the filter actually removed something. m_128437_ hands back a fresh empty ListTag when the key is missing or holds elements of another type, and in that case I do not want to delete a list I never examined. Tracking whether anything was removed keeps malformed data untouched. If the result has no tag at all, m_41783_ returns null and the filter simply does nothing.

Here are two examples. First, a base at damage 100 of 400 with Unbreaking III and Protection II. Today the result is a scythe at damage 500 with both enchantments. With the new lines it is still at damage 500, and it carries only Unbreaking III, assuming the scythe's class refuses Protection as armour-only enchantments normally do. Second, a base with Protection II alone. Today the scythe carries Protection II. Afterwards the scythe has no "Enchantments" key at all, while any custom name or other tag data on the base still comes across.

Curses follow the same rule, since they are checked the same way. A curse that only fits armour falls off, and one that fits any item stays. That seems right: the scythe ends up with exactly what it could legally carry. Levels are not touched. An entry that survives keeps its stored "lvl" even if it is above the usual maximum. That is the same as today, and capping levels is a separate question from whether an enchantment belongs at all.

m_5874_ is probably also what fills the result slot on the client, so the preview and the item handed out both go through the same filter. The enchantment registry is available on both sides, so they should agree. The recipe's matching, its JSON keys and its network read and write order are all untouched. No stored format moves, and recipe files keep working as they are. m_8043_ still returns a plain scythe for display.

The header comment describes m_5874_ as rebuilding the tag and then rescaling wear, so I extend it to mention the enchantment filtering. The old comment that enchantments move across unchanged would become false, so that wording moves onto the tag helper with a note that enchantments are filtered afterwards. Two imports are needed: ListTag for the list and Enchantment for the registry lookup.

A test should pin down four things. A base with one supported and one unsupported enchantment yields a scythe with only the supported one, with the damage still rescaled as in the 100 of 400 example. A base whose every enchantment is unsupported yields no "Enchantments" key. An entry with an unregistered or unparsable id survives. A base whose "Enchantments" value holds non-compound elements comes out with that value exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Smithing recipe that reads a template in container slot 0, a base in slot 1 and an addition in
  * slot 2, and produces a ravenwing scythe. m_5818_ tests each slot against its own ingredient.
- * m_5874_ rebuilds the base item's serialized tag under the scythe's registry id and then rescales
- * its wear. The nested Serializer builds instances from the JSON keys template, base and addition,
+ * m_5874_ rebuilds the base item's serialized tag under the scythe's registry id, rescales its wear
+ * and drops any carried-over enchantment the scythe cannot hold. The nested Serializer builds
+ * instances from the JSON keys template, base and addition,
  * and it reads and writes the network form in that same order.
  */
 package dev.prirato.grimshadow.common.recipe;
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -24,11 +26,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmithingRecipe;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class RavenwingSmithingRecipe implements SmithingRecipe {
+    /** Tag key and element type used when filtering the enchantments carried over from the base. */
+    private static final String ENCHANTMENTS_KEY = "Enchantments";
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     private final ResourceLocation id;
     /**
      * Package-private so the nested Serializer can write them; they are never reassigned after
@@ -56,24 +63,40 @@
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        // The base item's full NBT is carried over onto the scythe
+        // The base item's full NBT is carried over onto the scythe, then its wear is rescaled and
+        // any enchantment the scythe cannot hold is dropped.
         ItemStack source = container.m_8020_(1);
-        // Everything outside id and Count is kept from the base, so enchantments and any other tag
-        // data move across unchanged.
+        ItemStack result = carryOverTag(source);
+        rescaleDamage(source, result);
+        dropUnsupportedEnchantments(result);
+        return result;
+    }
+
+    /**
+     * Rebuilds the base's serialized tag under the scythe's registry id. Everything outside id and
+     * Count is kept from the base, so enchantments and any other tag data move across; the
+     * enchantments are filtered against the scythe afterwards.
+     */
+    private static ItemStack carryOverTag(ItemStack source) {
         CompoundTag serialized = source.m_41739_(new CompoundTag());
         serialized.m_128359_("id", ForgeRegistries.ITEMS.getKey(ModItems.RAVENWING_SCYTHE.get()).toString());
         // Forces a single item whatever the base stack held.
         serialized.m_128344_("Count", (byte) 1);
-        ItemStack result = ItemStack.m_41712_(serialized);
-        // This overrides the damage value copied from the tag. A base at damage 100 of 400 is 0.25
-        // worn, which gives damage 500 on a 2000-durability scythe, capped one below the maximum.
-        // A base that fails m_41763_ keeps its copied damage value as it was.
-        if (source.m_41763_()) {
-            double damageFraction = source.m_41773_() / (double) Math.max(1, source.m_41776_());
-            result.m_41721_(Math.min(result.m_41776_() - 1,
-                    (int) Math.round(damageFraction * result.m_41776_())));
+        return ItemStack.m_41712_(serialized);
+    }
+
+    /**
+     * Overrides the damage value copied from the tag. A base at damage 100 of 400 is 0.25 worn,
+     * which gives damage 500 on a 2000-durability scythe, capped one below the maximum. A base that
+     * fails m_41763_ keeps its copied damage value as it was.
+     */
+    private static void rescaleDamage(ItemStack source, ItemStack result) {
+        if (!source.m_41763_()) {
+            return;
         }
-        return result;
+        double damageFraction = source.m_41773_() / (double) Math.max(1, source.m_41776_());
+        result.m_41721_(Math.min(result.m_41776_() - 1,
+                (int) Math.round(damageFraction * result.m_41776_())));
     }
 
     @Override
@@ -113,6 +136,34 @@
         return Stream.of(this.template, this.base, this.addition).anyMatch(ForgeHooks::hasNoElements);
     }
 
+    /**
+     * Removes every carried-over enchantment whose id resolves to a registered enchantment that
+     * refuses the scythe. Entries with unparsable or unregistered ids are kept as stored, like the
+     * rest of the tag. If filtering empties the list, the key is removed; a list that holds no
+     * compound entries is left untouched.
+     */
+    private static void dropUnsupportedEnchantments(ItemStack result) {
+        CompoundTag tag = result.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        ListTag enchantments = tag.m_128437_(ENCHANTMENTS_KEY, COMPOUND_TAG_TYPE);
+        boolean removedAny = false;
+        // Walks backwards so removing an entry never shifts one still to be checked.
+        for (int i = enchantments.size() - 1; i >= 0; i--) {
+            CompoundTag entry = enchantments.m_128728_(i);
+            ResourceLocation enchantmentId = ResourceLocation.m_135820_(entry.m_128461_("id"));
+            Enchantment enchantment = enchantmentId == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(enchantmentId);
+            if (enchantment != null && !enchantment.m_6081_(result)) {
+                enchantments.remove(i);
+                removedAny = true;
+            }
+        }
+        if (removedAny && enchantments.isEmpty()) {
+            tag.m_128473_(ENCHANTMENTS_KEY);
+        }
+    }
+
     public static final class Serializer implements RecipeSerializer<RavenwingSmithingRecipe> {
         @Override
         public RavenwingSmithingRecipe m_6729_(ResourceLocation id, JsonObject json) {
